On the tab home page, the header search bar and the pinned search bar can get out of step with the scroll position. If one swap is missed, for instance because an exception is swallowed midway, scrolling further on the same side never corrects it, and the page keeps showing the wrong bar, or both. After any scroll event that is handled without error, the bars should match the current depth: pinned bar past the collapsed height, header bar above it, no change exactly at it. A failed lookup of either bar should not leave them half swapped. Ordinary crossings should look as they do today.

For kind 0 the listener decides which search bar to show by detecting a crossing. It reads the old `statusOffset`, overwrites it with the view's current scroll position, and acts only if the collapsed height lies between the two. A downward crossing makes the pinned bar visible and the header bar invisible, and an upward crossing does the reverse. Any event that starts and ends on the same side does nothing.

That works only if every crossing is acted on successfully, and the code does not ensure that. The new offset is stored before the height is fetched and before either bar is looked up, and the whole sequence sits in a `try` whose `catch` is empty. If anything after the store throws, the crossing is already spent: the next event sees an old offset beyond the threshold and concludes there is nothing to do. The swap is also done in two steps, with the header binding fetched after the pinned bar has already changed, so a failure there leaves both bars showing after a downward crossing.

Take a collapsed height of 100 and a move from 90 to 120 in which the pinned bar lookup throws. `statusOffset` is now 120 and the header bar is still up. On the next move, to 130, the present test asks whether 120 <= 100, which is false, and then whether 131 <= 100, also false, so nothing happens. The user has to scroll back above 100 and down again to get the pinned bar. If the decision is made from position alone, 130 > 100 is enough and the pinned bar appears on that event.

The same weakness shows if `getCollapsedHeightPx` returns a different value between events, which it probably can after a layout or configuration change. Suppose the page rests at 80 with the header bar showing and the height drops from 100 to 60. Moving to 90 gives 80 <= 60, false, and 91 <= 60, false, so the header bar stays although the page is past the threshold. Comparing 90 with 60 directly gives the pinned bar.

I considered keeping the crossing test and storing the offset only after the swap succeeds. That would cover the exception but not the changed height, and it would leave `statusOffset` stale after a failure for any other code that reads it. Comparing the current offset with the height covers both cases and needs no memory of the previous offset. The field still has to be written on each event as it is now, since other code probably uses it.

The boundary needs care. Today, arriving at exactly 100 from either direction changes nothing: the downward test needs the height to be strictly below the current offset, and the upward one needs the current offset to be strictly below the height. I keep that by using two strict comparisons and leaving equality alone. Ordinary moves then end as before: 90 to 120 shows the pinned bar, 120 to 80 hides it and brings the header bar back, and 120 to 100 leaves the pinned bar in place. For the half-finished swap, I look up both bars first and only then set their visibility, in one small helper that serves both directions.

The cost is that visibility is now set on every event away from the boundary, not just at a crossing. Setting a view to the visibility it already has is cheap, so I see no need for an extra check. It does mean that if other code hides one of these bars for its own reasons, the next scroll will override it, and that still has to be checked. The detached check stays in front, and the empty `catch` stays too, because a failed event is now made good by the next one that succeeds.

`TabSwitcherScrollBar` creates this listener with kind 1, so it takes the other branch and is unaffected. A test should pin the two ordinary crossings, the equality case from both sides, a lookup that throws once and is followed by a same-side scroll, and a header lookup failure that leaves the pinned bar untouched. A height that changes between two events deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener whose target type is chosen by kind. With kind 0, the target is a
- * WebViewTabFragment whose pinned search bar toggles with vertical scroll depth. With any other
+ * WebViewTabFragment whose pinned search bar is shown or hidden by comparing the current vertical
+ * offset with the collapsed height on every event. With any other
  * kind, the target is a TabSwitcherScrollBar whose position follows horizontal scroll. The target
  * is stored as Object and cast on every event, so kind and target must match or the casts throw
  * ClassCastException.
@@ -23,38 +24,37 @@
         this.target = target;
     }
 
+    /**
+     * Shows the pinned search bar in place of the header one, or the reverse. Both bars are looked
+     * up before either is touched, so a failed lookup cannot leave them half swapped.
+     */
+    private static void showPinnedBar(WebViewTabFragment fragment, boolean pinned) {
+        FrameLayout pinnedBar = (FrameLayout) WebViewTabFragment.getBinding(fragment).homeLayout.getPinnedBar();
+        SearchBar headerBar = (SearchBar) fragment.getHeaderBinding().searchBar;
+        pinnedBar.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        headerBar.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Swaps the header search bar for the pinned one when the scroll crosses the threshold
+                // Picks the header or the pinned search bar by the side of the threshold we are on
                 if (!((WebViewTabFragment) target).isDetached()) {
                     try {
-                        int previousOffset = ((WebViewTabFragment) target).statusOffset;
                         ((WebViewTabFragment) target).statusOffset = view != null ? view.getScrollY() : 0;
                         int currentOffset = ((WebViewTabFragment) target).statusOffset;
                         int height = ((WebViewTabFragment) target).getCollapsedHeightPx();
-                        int trueValue = 1;
-                        // The old offset is read before being overwritten so a downward crossing
-                        // can be detected. With a collapsed height of 100 and a move from 90 to
-                        // 120, 90 <= 100 < 120 holds. The pinned bar becomes VISIBLE (0) and the
-                        // header bar INVISIBLE (4).
-                        if ((previousOffset <= height && height < currentOffset ? 1 : 0) != 0) {
-                            ((FrameLayout) WebViewTabFragment.getBinding((WebViewTabFragment) target).homeLayout.getPinnedBar()).setVisibility(0);
-                            ((SearchBar) ((WebViewTabFragment) target).getHeaderBinding().searchBar).setVisibility(4);
-                        } else {
-                            int nextOffset = ((WebViewTabFragment) target).statusOffset + 1;
-                            int height2 = ((WebViewTabFragment) target).getCollapsedHeightPx();
-                            // Upward crossing: true when current + 1 <= height <= previous. Going
-                            // from 120 back to 80 gives 81 <= 100 <= 120, so the pinned bar goes
-                            // GONE (8) and the header bar returns. Scrolls that stay on one side
-                            // change nothing.
-                            if ((nextOffset > height2 || height2 > previousOffset ? 0 : trueValue) != 0) {
-                                ((FrameLayout) WebViewTabFragment.getBinding((WebViewTabFragment) target).homeLayout.getPinnedBar()).setVisibility(8);
-                                ((SearchBar) ((WebViewTabFragment) target).getHeaderBinding().searchBar).setVisibility(0);
-                            }
+                        // Only the current position counts, not the step that led to it, so a swap
+                        // missed on one event is made good on the next. With a collapsed height of
+                        // 100, an offset of 120 shows the pinned bar and 80 shows the header bar.
+                        // At exactly 100 the bars stay as they are.
+                        if (currentOffset > height) {
+                            showPinnedBar((WebViewTabFragment) target, true);
+                        } else if (currentOffset < height) {
+                            showPinnedBar((WebViewTabFragment) target, false);
                         }
                     } catch (Exception exception) {}
                 }
